Incoming offers are meant to survive a bad broadcast: the message is reported to analytics, skipped, and the stream carries on. Today that holds for only two kinds of parse failure. Any other exception from the mapper ends the stream without a report, so later offers are lost too.

A broadcast that cannot be mapped for any reason should be reported and skipped, while cancellation keeps working. Failures outside the two known kinds should be recorded under their own event, apart from invalid data. Every such report should also say which message type failed; existing event names and texts stay.

The header comment promises that one bad payload does not end the stream, but `parseOffer` keeps that promise only partly. It catches `SerializationException` and `ApiCallError.InvalidDataError`, reports each one and returns null so that `mapNotNull` discards the message. The comment inside the function admits the rest: any other exception from the mapper propagates and ends the flow.

That gap matters because a mapper that turns a raw message into a `TicketInfo` can fail in more ways than those two. A number that does not parse raises `NumberFormatException`, a missing map entry raises `NoSuchElementException`, and a failed `require` raises `IllegalArgumentException`. None of these is a `SerializationException`; that class is itself a subclass of `IllegalArgumentException`, so catching it does not cover its parent. I have not checked which of these `toOffer` really throws, but the stream should not depend on the answer.

Take an `ORDER_BROADCAST` whose mapping throws `NumberFormatException` with the message `For input string: "abc"`. Under the present code neither catch clause matches, so the exception leaves `parseOffer`, nothing is sent to analytics from here, and the collector gets a failure instead of further offers. With the new code the last catch clause takes it. It sends an `offer mapping error` event whose `exception in` value is `unexpected exception in parse offer` and whose `error` value is the exception's string form. The function then returns null, and the next message is handled as usual.

A `STACK_BROADCAST` that fails with `SerializationException` is already skipped today, and it stays skipped. It sends `invalid data error` with the same `exception in` and `error` values as before, and the only difference is an extra `message type` value. That value is worth having because order and stack broadcasts share the one mapper, so the two strings sent today do not directly say which kind of message failed. I use `toString()` on `messageType` because it works whatever the declared type of that property is.

I considered putting a `catch` operator on the flow, but it would not solve this. That operator handles an exception after the upstream has already terminated, so it could emit something in its place but could not continue with the next message. Retrying would collect `messagingRepository` again, and a message that arrives in between could probably be missed. The failure belongs to a single message, so `parseOffer` is the right place to contain it.

I also considered replacing all the clauses with a single `Exception` clause. That would be shorter, but it would blur the two known failures, whose texts may already be used in analytics queries. It would also file a defect in the mapper as invalid data. Keeping the two specific clauses and giving everything else its own event name lets someone tell bad input from a probable bug. Since three clauses now need the same report, a small private helper builds it, so the keys cannot drift apart.

Catching `Exception` in code that runs inside a flow needs care, because `CancellationException` is an `Exception` as well. `parseOffer` is not a suspending function, so cancellation of the collector probably never surfaces inside `toOffer` today. I still rethrow it ahead of the general clause, because swallowing it would be a subtle fault if the mapper ever does coroutine work. An `Error` such as `OutOfMemoryError` is not an `Exception`, so the general clause leaves it alone and it still ends the flow, which is right for a process in that state.

The signature of `incomingOfferStream()` does not change, so `OfferRepositoryImpl`, which assigns its result to `offerUpdates`, compiles as before and still receives a `Flow<TicketInfo>`. What it gains is a stream that keeps going where it used to fail. If something downstream relies on that failure to trigger a restart, it would no longer see one for a mapping problem; I think that is unlikely, but it should be checked. Exceptions from the repository's own flow are not touched, and I say so in the KDoc so that nobody reads the new guarantee too broadly.

A test should feed three broadcasts through a fake repository, with the mapper throwing `IllegalStateException` for the middle one, and expect the first and third offers to come out in order. Further cases should pin down that each of the two known exceptions keeps its event name and texts, that the `message type` value matches the failing message, and that a `CancellationException` thrown by the mapper is not turned into a report. Checking the reports depends on whether the object behind `AnalyticsProvider.get()` can be replaced in tests, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming data messages into a stream of offers. Repository messages are narrowed to order
- * and stack broadcasts, parsed into TicketInfo by the mapper, and counted by stack id. Messages
- * that fail parsing are reported to analytics and skipped, so one bad payload does not end the
- * stream.
+ * and stack broadcasts, parsed into TicketInfo by the mapper, and counted by stack id. A message
+ * that the mapper fails on with any exception is reported to analytics with its message type and
+ * skipped, so one bad payload does not end the stream.
  */
 package com.valdetia.offering.common.data.source
 
@@ -13,6 +13,7 @@
 import com.valdetia.common.domain.OfferStatsTracker
 import com.valdetia.messaging.repository.domain.MessagingRepository
 import com.valdetia.messaging.repository.domain.model.NotificationType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.mapNotNull
@@ -29,6 +30,9 @@
 ) {
     /**
      * The steps run for each collected message in order: filter, then parse, then track.
+     *
+     * A broadcast that cannot be parsed is skipped and the stream goes on with the next message.
+     * Exceptions from the repository's own flow are not handled here and reach the collector.
      */
     fun incomingOfferStream(): Flow<TicketInfo> {
         return messagingRepository
@@ -57,23 +61,41 @@
 
     // Parse failures are reported and the message is dropped
     private fun parseOffer(dataMessage: DataMessage): TicketInfo? {
-        // Only these two exception types are caught; any other exception from the mapper
-        // propagates and ends the flow.
+        // Returning null lets mapNotNull discard the message.
         return try {
             messageParser.toOffer(dataMessage)
         } catch (ex: SerializationException) {
-            AnalyticsProvider.get().reportEvent("invalid data error") {
-                putString("exception in", "serialization exception in parse offer")
-                putString("error", ex.toString())
-            }
-            // Returning null lets mapNotNull discard the message.
+            reportDroppedMessage(
+                "invalid data error", "serialization exception in parse offer", dataMessage, ex,
+            )
             null
         } catch (ex: ApiCallError.InvalidDataError) {
-            AnalyticsProvider.get().reportEvent("invalid data error") {
-                putString("exception in", "invalid data error in parse offer")
-                putString("error", ex.toString())
-            }
+            reportDroppedMessage(
+                "invalid data error", "invalid data error in parse offer", dataMessage, ex,
+            )
+            null
+        } catch (ex: CancellationException) {
+            // Cancellation is not a parse failure and must still stop the collector.
+            throw ex
+        } catch (ex: Exception) {
+            // Probably a defect in the mapper, so it is kept apart from invalid data.
+            reportDroppedMessage(
+                "offer mapping error", "unexpected exception in parse offer", dataMessage, ex,
+            )
             null
         }
     }
+
+    private fun reportDroppedMessage(
+        eventName: String,
+        exceptionIn: String,
+        dataMessage: DataMessage,
+        ex: Throwable,
+    ) {
+        AnalyticsProvider.get().reportEvent(eventName) {
+            putString("exception in", exceptionIn)
+            putString("message type", dataMessage.messageType.toString())
+            putString("error", ex.toString())
+        }
+    }
 }
